In search mode the result rows show each video title as plain text, so when several similar names come back nothing tells the user which part of a title matches what they typed. The adapter should accept the text being searched for and make every occurrence of it in the titles stand out, ignoring case and surrounding spaces. When that text changes while results are displayed, titles should follow without the rest of each row being set up again. With no search text given, titles stay plain, and the subtitle, playlist and folder lists are unaffected.

The title of a video row is set in one statement that passes videosInfo.getVideoTitle() straight to the TextView. The adapter holds the rows in dataList and the callback in listener, but it has no notion of the text that produced those rows. Even a screen that knows exactly what the user typed therefore has no way to get it into the titles, short of altering the titles themselves.

The constructor that takes a SearchListener sets kind to 3, and its comment says that this kind is bound with the video row layout through the default branches. That makes the video title the only place where a match needs to appear. Subtitles, playlists and folders have their own kinds, and I want them to behave exactly as they do now, so the search text has an effect only when kind is 3.

The adapter needs a small piece of state, the current search text, and a public way to set it. I keep it in a private field of its own rather than overloading listener, which already does double duty as the row callback or the selected subtitle position. A third meaning there would break casts such as the one PlaylistClickListener does on that field. A null field means that nothing is to be highlighted, which is also the state of every adapter that is never given a text.

An alternative is to let the caller put styled titles into the items. That mixes presentation into VideosInfo, which probably has a plain string for its title, and it means restyling the whole list on every keystroke. Styling at bind time keeps the data clean and does the work only for rows that are actually bound, so I prefer a helper that turns a title into a CharSequence just before setText.

The helper walks the title and compares at each index with regionMatches in its ignore-case form. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the title being displayed. Comparing in place keeps every index valid for the span calls.

Take the title "Trip to Tripoli.mp4" and the search text "trip". At present the TextView receives the bare string and draws it uniformly. With the new helper the loop matches at index 0 and marks 0 to 4, carries on from 4, matches again at 8 and marks 8 to 12, and finds nothing more. The characters are the same; only those two ranges are styled.

After a match the loop jumps past it, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops, because two characters no longer fit from index 2. If the text does not occur in the title, the result carries no spans and looks like the plain title. That can well happen if the search also matches on something other than the title, and showing no highlight is then the honest answer.

For the styling I use bold together with an underline. Bold alone would be lost if the row layout already draws titles in bold, which still has to be checked, and a highlight colour would have to be chosen against the themes the app supports. The underline is visible in either case and needs no new resource. Each range gets fresh span objects, because setting the same object twice on one text moves it instead of duplicating it.

The second half of the request is what happens when the text changes while rows are on screen. A complete bind of a search row covers thumbnail, size, duration and badge as well as the title, and repeating the image work on every keystroke is wasteful and probably causes flicker. RecyclerView has payloads for this purpose, so a changed search text notifies the whole range with a private marker object, and a payload-aware onBindViewHolder answers that marker by setting the title only.

That overload has to be conservative. An empty payload list means a complete bind, and a payload that is not my marker comes from somebody else, so in both cases it delegates to super, which ends up in the existing two-argument method. Only when every payload is the marker does it take the short path. The marker is compared by identity and is sent only for kind 3, so the cast to VideoRowHolder is safe. The item is read at the holder's absolute adapter position, the same position the new setter's notification reaches in a list backed by this adapter alone.

The setter trims its argument and treats null or blank input as no search text. Trimming matters because someone typing "trip " on the way to a second word would otherwise lose the highlight in "Trip.mp4". If the trimmed text equals the current one it returns without notifying. A difference in case alone does trigger a refresh that yields the same styling; that is harmless and not worth a special comparison.

There is one ordering trap. The setter notifies for getItemCount() rows, so it must not run between a change to dataList and the caller's own notification of that change, or RecyclerView would hear about a range it does not know yet. I state this in the setter's comment. The comment on dataList also needs mending, because it says no notify method is called in this class; the duty of callers to announce list changes stays as it is.

Existing callers need no change to keep working. SearchFragment builds the adapter with its listener and, until it also hands over the typed text, gets the same plain titles as today, since the helper returns the title untouched while the field is null. A null title likewise passes straight through to setText, as it does now. Connecting the search screen is a separate small step in that class.

A test should pin down the spans: 0 to 4 and 8 to 12 for the example above, none for a text that does not occur, and an unstyled title again after the text is cleared. It should also check that a changed text reaches a bound row through the title-only path, that an unknown payload still leads to a complete bind, that the same text given twice notifies once, and that calling the setter on a folder adapter notifies nothing.

@@ -11,6 +11,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter shared by several lists; {@code kind} selects the row type:
@@ -57,12 +64,22 @@
     public final int kind;
 
     /**
-     * Starts empty for every kind and is filled by callers; nothing in this class calls a notify
-     * method after it changes, so callers must do that themselves.
+     * Starts empty for every kind and is filled by callers. The only notify call in this class is
+     * in setSearchQuery and covers titles alone, so callers must still announce every change they
+     * make to this list themselves.
      */
     public ArrayList dataList;
     // the row callback, or for subtitles the selected position
     public Object listener;
+
+    /**
+     * Payload for a change that touches nothing but the highlighted parts of a title. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /** Trimmed text to highlight in search titles, or null while nothing is highlighted. */
+    private String searchQuery;
 
     /**
      * Folder mode; checkNotNullParameter throws NullPointerException on a null listener before it
@@ -88,6 +105,7 @@
 
     /**
      * Search mode, bound with the video row layout because kind 3 takes the default branches.
+     * Titles are plain until setSearchQuery supplies the text to highlight in them.
      */
     public MultiTypeListAdapter(SearchListener searchListener) {
         this.kind = 3;
@@ -225,7 +243,7 @@
                 // Together with the options button and progress bar above, this leaves only
                 // thumbnail, title, size, duration and the new badge visible in this mode.
                 linearItemBinding.progressText.setVisibility(8);
-                ((TextView) linearItemBinding.titleText).setText(videosInfo.getVideoTitle());
+                ((TextView) linearItemBinding.titleText).setText(highlightQuery(videosInfo.getVideoTitle()));
                 ((TextView) linearItemBinding.sizeText).setText(AppUtils.formatFileSize(Long.parseLong(videosInfo.getVideoSize())));
                 // Visibility is set both ways so a recycled holder does not keep the badge of its
                 // previous video.
@@ -247,6 +265,28 @@
                 videoRowHolder.itemView.setOnClickListener(new DispatchClickListener(12, this, videosInfo));
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than
+        // QUERY_CHANGED, even when both kinds arrive together.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // QUERY_CHANGED is sent in search mode only, so the holder is always a video row. Its
+        // thumbnail, texts and click listener are still valid; just the title is set again.
+        VideoRowHolder videoRowHolder = (VideoRowHolder) viewHolder;
+        VideosInfo videosInfo = (VideosInfo) this.dataList.get(videoRowHolder.getAbsoluteAdapterPosition());
+        ((TextView) videoRowHolder.binding.titleText).setText(highlightQuery(videosInfo.getVideoTitle()));
     }
 
     @Override
@@ -342,6 +382,50 @@
         this.dataList = new ArrayList();
     }
 
+    /**
+     * Sets the text to highlight in the titles of search mode and refreshes the titles of the
+     * current rows; the other modes ignore it. Surrounding spaces are dropped, and null or blank
+     * text removes the highlight. Do not call this between changing dataList and announcing that
+     * change, because the refresh covers as many rows as the list holds at that moment.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (this.kind != 3 || Objects.equals(trimmed, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold and underlined, or the
+     * title itself while there is no search text.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || this.searchQuery == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = this.searchQuery.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // title's and would shift the spans.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.searchQuery, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /** The playlists tab's name for dataList. */
     public final ArrayList getPlaylists() {
         return this.dataList;
